The four directory accessors in the video cache manager (the media, temp, offline and inner directories) each repeat the same steps: join the root directory with a sub-directory name, create the folder if it is missing, and remember the path. The copies differ only in which fields they use. Any change to how cache sub-directories are built has to be made four times, and the copies can easily drift apart. The path logic should live in one place, with the same results as today: the same paths, created lazily, and still reset when the root directory changes.

Today each of `m()`, `qv()`, `s()` and `vf()` follows the same pattern. If the cached path field is null, it builds `rootDir + File.separator + <name>`, stores the string in the field, wraps it in a `File`, and calls `mkdirs()` when `exists()` is false. It then returns the field. The only differences are the name field read (`mediaDirName`, `tempDirName`, `offlineDirName`, `innerDirName`), the path field written, and the local variable name. That is four copies of a five-line block, and each copy spells its local differently (`mediaDirFile`, `tempDirFile`, `offlineDir`, `innerDirFile`). That alone shows the copies are already drifting in small ways.

The memoisation depends on the per-directory path field, and `vf(String)` clears those fields when the root changes. So the lazy "compute once" check has to stay in each accessor. Only the part that builds the path and creates the directory is common and independent of state. I will pull that part into a private helper in this class. The helper takes the sub-directory name, joins it to `rootDir`, creates the directory if needed, and returns the path string. Each accessor then shrinks to the null check, one assignment from the helper, and the return.

One option would be a helper that takes both the name and the cached value and returns the cached value when it is non-null. Java cannot assign a field passed in by value, so each accessor would still need its own assignment. That version saves nothing and hides the caching. Another option is a map from name to path. That would change how `vf(String)` resets state, and it goes beyond simple deduplication. The narrow helper keeps the caching visible in each accessor and leaves the reset logic in `vf(String)` exactly as it is.

Behaviour has to stay identical, and it does. The helper reads `rootDir` at call time, just as the inline code did, so a root set through `vf(String)` before the first access is picked up. After a root change, the nulled fields cause the helper to run again with the new root. If `rootDir` is still null when an accessor is first called, the string concatenation gives the text "null" followed by the separator and the sub-directory name, both before and after the change. I am not fixing that here, because it is a separate concern. The return value of `mkdirs()` was ignored before and is still ignored, so a failure to create a directory still returns the path silently.

For an example, take `rootDir` set to "/data/cache" and a first call to `m()`. Before the change, `mediaDirPath` becomes "/data/cache" + separator + the value of `mediaDirName`, the directory is created if absent, and that string is returned. After the change, `m()` sees `mediaDirPath` is null, calls the helper with `mediaDirName`, and gets back the same string. The helper creates the same directory, and the string is stored and returned. A second call to `m()` returns the stored field in both versions, without touching the file system. If `vf("/other")` is called next, `mediaDirPath` is nulled. The next `m()` gives "/other" + separator + the media name in both versions.

The name strings in the field initialisers stay exactly as they are. The helper only receives whatever value those fields hold and does not interpret it. The interface method names `m`, `qv`, `s` and `vf` and their signatures do not change, so implementors and callers of `s` are unaffected. `vf(qv)`, `s(qv)` and `cy()` are untouched.

I will place the helper directly after `vf()`, the last of the four accessors, with a short comment in the same style as the existing Chinese comment. The `File` import is already present, so no new import is needed. `bufferDirName` is unused by the accessors and stays as is.

A test should pin down that each accessor returns root plus separator plus its name and creates that directory. It should check that a repeated call returns the same string without recreating anything. It should also check that after `vf(String)` with a different root, each accessor returns a path under the new root and creates that directory. Calling `vf(String)` with the same root should keep the earlier paths cached.

@@ -34,11 +34,7 @@
     @Override
     public String m() {
         if (mediaDirPath == null) {
-            mediaDirPath = rootDir + File.separator + mediaDirName;
-            File mediaDirFile = new File(mediaDirPath);
-            if (!mediaDirFile.exists()) {
-                mediaDirFile.mkdirs();
-            }
+            mediaDirPath = buildSubDir(mediaDirName);
         }
         return mediaDirPath;
     }
@@ -46,11 +42,7 @@
     @Override
     public String qv() {
         if (tempDirPath == null) {
-            tempDirPath = rootDir + File.separator + tempDirName;
-            File tempDirFile = new File(tempDirPath);
-            if (!tempDirFile.exists()) {
-                tempDirFile.mkdirs();
-            }
+            tempDirPath = buildSubDir(tempDirName);
         }
         return tempDirPath;
     }
@@ -58,11 +50,7 @@
     @Override
     public String s() {
         if (offlineDirPath == null) {
-            offlineDirPath = rootDir + File.separator + offlineDirName;
-            File offlineDir = new File(offlineDirPath);
-            if (!offlineDir.exists()) {
-                offlineDir.mkdirs();
-            }
+            offlineDirPath = buildSubDir(offlineDirName);
         }
         return offlineDirPath;
     }
@@ -91,13 +79,21 @@
     @Override
     public String vf() {
         if (innerDirPath == null) {
-            innerDirPath = rootDir + File.separator + innerDirName;
-            File innerDirFile = new File(innerDirPath);
-            if (!innerDirFile.exists()) {
-                innerDirFile.mkdirs();
-            }
+            innerDirPath = buildSubDir(innerDirName);
         }
         return innerDirPath;
+    }
+
+    /**
+     * 在根目录下拼接子目录路径，不存在则创建
+     */
+    private String buildSubDir(String dirName) {
+        String dirPath = rootDir + File.separator + dirName;
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return dirPath;
     }
 
     @Override
